The face render test saves blue for the boy and red for the girl once and checks that those colours appear. A renderer that kept the first faces it saw, or put fixed colours in those spots, would still pass. Faces change whenever the couple crops a new photo, so a later save must show in the next render. The suite should prove that.

The smiles helper always writes the same pair of faces: a solid blue 384x384 bitmap under boy/smile and a solid red one under girl/smile, and it names the couple Minh and Lan. Every test that needs faces seeds exactly that state. The only render check against those faces looks for blue at about a third of the width and red at about two thirds. That shows the faces land in the right places once. It does not show what happens when the faces are saved again, which is what a user does each time they crop a new photo for a slot.

I want the helper to take the two colours, and I want a test that saves one pair, renders, saves over both slots with the colours swapped, and renders again. The existing no-argument smiles stays and passes blue and red, so the other tests and the class comment about its defaults remain true. I keep the names fixed inside the parameterised helper, because this check is only about faces and the provider test depends on Minh and Lan. I considered writing the swap inline in the new test with direct CoupleSettings.save calls. That would repeat the save sequence and the solid calls. A parameterised helper keeps one description of how a face is seeded.

For each render the new test builds a fresh StickerRenderer over CoupleSettings.get(app), the same way the existing check does. If it reused one renderer across the save, a failure could come from caching inside that renderer, which may well be allowed, rather than from the settings returning old faces. A fresh renderer narrows the claim to one thing: after a save, the next render built from the settings shows the new face. The test renders the same pack, frame 0 at time 0, into 256x256 bitmaps, so the sample points match the ones already in use.

With the defaults on 256 pixels, the points (0.33f * 256, 0.42f * 256) and (0.67f * 256, 0.42f * 256) truncate to (84, 107) and (171, 107). The first render must read blue at (84, 107) and red at (171, 107). After smiles(Color.RED, Color.BLUE), the second render must read red at (84, 107) and blue at (171, 107). If the renderer or CoupleSettings served stale faces, the second pair of assertions would fail and still show blue at (84, 107). The test also asserts the first render, so a swap that never took effect cannot hide behind a broken first save.

CoupleSettings is shared state, and save is expected to overwrite an existing face, since the crop flow saves over boy/smile. No other test changes. The ones that call smiles() still get the old colours, and the new test seeds its own state before rendering.

@@ -95,9 +95,17 @@
      * shows which face landed there.
      */
     private void smiles() throws Exception {
+        smiles(Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Saves a solid smile of the given colour for the boy and for the girl, overwriting any face
+     * already saved there, and names the couple Minh and Lan.
+     */
+    private void smiles(int boy, int girl) throws Exception {
         CoupleSettings faces = CoupleSettings.get(app);
-        faces.save("boy", "smile", solid(Color.BLUE));
-        faces.save("girl", "smile", solid(Color.RED));
+        faces.save("boy", "smile", solid(boy));
+        faces.save("girl", "smile", solid(girl));
         faces.setNames("Minh", "Lan");
     }
 
@@ -171,6 +179,24 @@
         Bitmap frame = BitmapFactory.decodeFile(gif.getPath());
         assertEquals(384, frame.getWidth());
         assertTrue(Color.alpha(frame.getPixel(192, 192)) > 0);
+    }
+
+    @Test
+    public void resavedFacesShowInTheNextRender() throws Exception {
+        smiles();
+        StickerPack sweet = StickerCatalog.get(app, "sweet");
+        Bitmap before = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        new StickerRenderer(CoupleSettings.get(app)).render(sweet, 0, 0f, before, before.copy(Bitmap.Config.ARGB_8888, true));
+        assertEquals(Color.BLUE, before.getPixel((int) (0.33f * 256), (int) (0.42f * 256)));
+        assertEquals(Color.RED, before.getPixel((int) (0.67f * 256), (int) (0.42f * 256)));
+
+        // Saving over both smiles with the colours swapped must show in a render made afterwards:
+        // (84, 107) turns red and (171, 107) turns blue.
+        smiles(Color.RED, Color.BLUE);
+        Bitmap after = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        new StickerRenderer(CoupleSettings.get(app)).render(sweet, 0, 0f, after, after.copy(Bitmap.Config.ARGB_8888, true));
+        assertEquals(Color.RED, after.getPixel((int) (0.33f * 256), (int) (0.42f * 256)));
+        assertEquals(Color.BLUE, after.getPixel((int) (0.67f * 256), (int) (0.42f * 256)));
     }
 
     @Test
